When the keystore password is configured in plain text and the key password is encrypted, the key password is never decrypted, so the encrypted text is used to open the key. Building a client also overwrites the configured passwords with decrypted ones, so a reused factory decrypts twice. Each password should be handled independently, and the password getters should keep returning what was set.

decryptPasswords puts both passwords in one try block, keystore password first. The comment in the catch says that passwords which cannot be decrypted are used as given, so plain text is meant to be legal. But a GeneralSecurityException from the first decrypt call leaves the block before the key password is looked at. The outcome for one password therefore depends on the form of the other, and only in one direction: an encrypted keystore password followed by a plain key password comes out right.

The second weakness is that the method writes its results back into keyStorePassword and keyPassword. getSSLContext calls it every time it runs, so a factory that builds a second client feeds already decrypted text into CryptStringUtil.decrypt. That is probably harmless most of the time, because decrypting plain text should fail and the value is then kept. It still rests on the failure happening, and on it being a GeneralSecurityException. The write-back also means a getter returns a different value after a client is built than the one handed to the setter.

Take a keystore password of "storepw" in plain text and a key password that is the encrypted form of "keypw". Today the first decrypt throws, the catch swallows it, and getKeyManager receives the characters of the encrypted text, which should make the key unreadable. With each password handled separately, "storepw" is kept as given and getKeyManager receives "keypw". Now take both encrypted and two runs of getSSLContext. Today the second run tries to decrypt "storepw" itself; afterwards it starts again from the encrypted values and gets the same two results as the first run.

Two try blocks inside decryptPasswords would cure the first problem but leave the fields overwritten. A flag recording that decryption is done would have to be reset by each setter, which is easy to forget. I prefer a small helper that takes one password and returns the usable one, with getSSLContext holding both results in local variables. getKeyStore then needs the usable password as a parameter, since the field now stays in its configured form; its null and empty checks and the load call have to use that parameter. I decrypt both values up front, keystore password first, so the order of the calls stays as it is. A null password still skips decryption, and an empty key password still becomes null for the key manager.

The caller-facing difference is in getKeyStorePassword and getKeyPassword after a client has been built: they return the configured values, not decrypted ones. The program's HTTP helper sets the passwords and then creates the client, so it is not affected; any code that reads the getters afterwards still has to be checked. Tests should pin down a plain keystore password with an encrypted key password, two clients created from one factory with encrypted passwords, and the getters returning the set values after creation.

@@ -190,18 +190,20 @@
     }
 
     /**
-     * Decrypts keystore and key passwords if they are encrypted
-     */
-    private void decryptPasswords() {
+     * Decrypts a password if it is encrypted
+     *
+     * @param password the password as configured, may be null
+     * @return the decrypted password, or the given one if it cannot be decrypted
+     */
+    private static String decryptPassword(String password) {
+        if (null == password) {
+            return null;
+        }
         try {
-            if (null != this.keyStorePassword) {
-                this.keyStorePassword = CryptStringUtil.decrypt(this.keyStorePassword);
-            }
-            if (null != this.keyPassword) {
-                this.keyPassword = CryptStringUtil.decrypt(this.keyPassword);
-            }
+            return CryptStringUtil.decrypt(password);
         } catch (GeneralSecurityException e) {
-            // passwords that cannot be decrypted are used as given
+            // a password that cannot be decrypted is used as given
+            return password;
         }
     }
 
@@ -229,15 +231,17 @@
      * @return the SSLContext for the key managers and trust managers
      */
     private SSLContext getSSLContext() throws Exception {
-        decryptPasswords();
+        // The configured passwords stay untouched, so that the factory can be used again
+        String plainKeyStorePassword = decryptPassword(this.keyStorePassword);
+        String plainKeyPassword = decryptPassword(this.keyPassword);
 
         // Get keystore used for verification
-        KeyStore ks = getKeyStore();
+        KeyStore ks = getKeyStore(plainKeyStorePassword);
         String alg = getSupportedAlgorithm("SunX509"); // Sun Java 2 Standard Edition (J2SE) X.509 KeyManager
 
         // Key manager
         KeyManager[] keyManagers = {getKeyManager(alg, ks,
-                StringUtils.isEmpty(this.keyPassword) ? null : this.keyPassword.toCharArray())};
+                StringUtils.isEmpty(plainKeyPassword) ? null : plainKeyPassword.toCharArray())};
 
         // Trust manager
         TrustManager[] trustManagers = {useSSLTrustStrategy ? new OpenX509TrustManager() :
@@ -268,17 +272,18 @@
      * Loads the keystore from its file path, using the keystore password
      * to verify its integrity.
      *
+     * @param password the decrypted keystore password
      * @return the loaded keystore, or null if path or password is not set
      */
-    private KeyStore getKeyStore() throws Exception {
-
-        if (keyStorePassword == null || keyStorePassword.isEmpty() || keyStoreFilePath == null || keyStoreFilePath.isEmpty()) {
+    private KeyStore getKeyStore(String password) throws Exception {
+
+        if (password == null || password.isEmpty() || keyStoreFilePath == null || keyStoreFilePath.isEmpty()) {
             return null;
         }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         InputStream fis = new FileInputStream(keyStoreFilePath);
-        keyStore.load(fis, keyStorePassword.toCharArray());
+        keyStore.load(fis, password.toCharArray());
         fis.close();
 
         return keyStore;
